Some token endpoints answer with a token type of "bearer" instead of "Bearer". OAuth treats the type as case insensitive, but we copy whatever casing we receive into the authorization value, and resource servers that look for the exact word "Bearer" reject it. Any casing of the bearer type should produce an authorization value that starts with "Bearer". Two tokens that differ only in that casing should also count as equal, with equal hash codes. The token type we expose and print must stay exactly as received, and any other token type should behave as it does today.

The `identityToken` getter builds the authorization value by putting `tokenType`, one space and the compact access token together. Nothing looks at what the type contains, so the casing chosen by the token endpoint goes straight to whoever receives the value. The comment above it only describes the case where the type is already "Bearer". The OAuth specification says the type value is case insensitive, so an endpoint that answers "bearer" is behaving correctly. Authorization schemes are meant to be case insensitive on the receiving side too, but plenty of servers match the literal prefix "Bearer ", and against those a valid token fails purely because of one letter.

Take a compact token of aaa.bbb.ccc. With a type of "bearer", the present getter returns "bearer aaa.bbb.ccc", and with "BEARER" it returns "BEARER aaa.bbb.ccc". With the new scheme property in front, both give "Bearer aaa.bbb.ccc". A type of "Bearer" gives the same string before and after, so tokens that work now see no difference. A type of "MAC" gives "MAC aaa.bbb.ccc" in both versions, because only the bearer type is recognised.

The obvious alternative is to normalise the type before it reaches the constructor. Tokens are built in two places, the JSON adapter and the token store, and both pass a type in, so each would need the same correction and any later construction site could forget it. It would also change what `tokenType` reports, and the store probably writes that value back out. I prefer to leave the received value alone and decide on the spelling where the authorization value is made. Tokens already saved with a lowercase type then benefit as soon as they are loaded, without touching the saved data.

I also considered capitalising the first letter of every type. That would repair "bearer", but it would turn "mac" into "Mac", which is nobody's spelling, and it would leave "BEARER" wrong. This class has no basis for guessing how other schemes are written, so they pass through untouched. The comparison uses the standard library's `equals` with `ignoreCase`, which does not depend on the device locale. It matches the whole word, so a type with stray spaces or an empty type is not corrected, and it keeps its present result.

Equality has to follow the same rule. Today `equals` compares `tokenType` directly, so two tokens with the same contents and types "bearer" and "Bearer" are unequal, even though they would now yield the same authorization value. Comparing the scheme makes them equal. `hashCode` must then fold the scheme as well, because equal objects with different hashes would break hash sets and maps. Types "mac" and "MAC" remain different in both methods, since their authorization values still differ.

The scheme is a private property with a getter and no backing field. That matters because this class probably gets handled by Gson reflection somewhere: a stored property could turn up as an extra JSON member, and could be left unset on an instance created without its constructor. A computed value avoids both. The constant lives in a companion object, which becomes a static field, and Gson skips those by default. `toString` keeps printing `tokenType`, so it still shows what the endpoint really sent, which is useful when a server behaves oddly.

A test should build tokens with the types "bearer", "BEARER" and "Bearer" and check that each `identityToken` starts with "Bearer " and ends with the same compact token, while `tokenType` returns the input unchanged. It should check that those three tokens are equal and share a hash code when everything else matches. One more case with "mac" and "MAC" should pin down that other types are neither rewritten nor treated as equal.

@@ -19,11 +19,22 @@
 ) : Token() {
 
     /**
-     * Joins the token type and the compact access token with one space, so a type of "Bearer"
-     * yields "Bearer " followed by the compact JWT.
+     * Joins the authorization scheme and the compact access token with one space, so a type of
+     * "Bearer", in any casing, yields "Bearer " followed by the compact JWT.
      */
     override val identityToken: String
-        get() = "$tokenType ${accessToken.toCompactString()}"
+        get() = "$authorizationScheme ${accessToken.toCompactString()}"
+
+    /**
+     * The scheme that goes in front of the access token. OAuth defines the token type as case
+     * insensitive, so an endpoint may answer "bearer", while some resource servers accept only
+     * the spelling "Bearer". Every casing of that type therefore gives "Bearer". Any other type
+     * is passed on as received, since its expected spelling is not known here.
+     *
+     * It is computed on each call, so that it adds no field for Gson to pick up.
+     */
+    private val authorizationScheme: String
+        get() = if (tokenType.equals(BEARER_SCHEME, ignoreCase = true)) BEARER_SCHEME else tokenType
 
     override val expiry: Date?
         get() = expireDate
@@ -35,7 +46,8 @@
         if (accessToken != other.accessToken) return false
         if (refreshToken != other.refreshToken) return false
         if (identityToken3 != other.identityToken3) return false
-        if (tokenType != other.tokenType) return false
+        // The casing of the bearer type carries no meaning, so compare the resulting scheme.
+        if (authorizationScheme != other.authorizationScheme) return false
         if (expiresIn != other.expiresIn) return false
         if (scope != other.scope) return false
         if (expiry != other.expiry) return false
@@ -45,13 +57,14 @@
 
     /**
      * Folds all seven fields with the usual 31 multiplier, using 0 for each null field, so it
-     * matches the fields that equals compares.
+     * matches the fields that equals compares. As in equals, the token type counts through its
+     * authorization scheme.
      */
     override fun hashCode(): Int {
         var result = accessToken.hashCode()
         result = 31 * result + (refreshToken?.hashCode() ?: 0)
         result = 31 * result + (identityToken3?.hashCode() ?: 0)
-        result = 31 * result + tokenType.hashCode()
+        result = 31 * result + authorizationScheme.hashCode()
         result = 31 * result + (expiresIn?.hashCode() ?: 0)
         result = 31 * result + (scope?.hashCode() ?: 0)
         result = 31 * result + (expiry?.hashCode() ?: 0)
@@ -61,4 +74,9 @@
     override fun toString(): String {
         return "OAuthToken(jwt=$accessToken, refreshToken=$refreshToken, identityToken=$identityToken3, type=$tokenType, expiresIn=$expiresIn, scope=$scope, expireDate=$expiry)"
     }
+
+    private companion object {
+        /** The spelling of the bearer scheme that resource servers expect. */
+        const val BEARER_SCHEME = "Bearer"
+    }
 }
